The banner turns its pages on a fixed timer and takes no account of the user's finger. If someone is holding a picture to look at it, or is halfway through a swipe, the timer can still move the page under them. It can also turn again a moment after they have swiped. Please make the automatic turning wait while a finger is on the banner, and give a full interval after the finger lifts, a simple tap included. Untouched banners should keep their present rhythm, taps must still be reported, and the turning must never stay stopped or run off screen.

The timer behind the automatic turning depends on one thing only, which is whether the view is in a window. onAttachedToWindow clears any queued autoPlay and posts it with a delay of INTERVAL, which is 3000 milliseconds. onDetachedFromWindow removes it. Since the runnable reposts itself each time, that single post keeps the loop going until the view leaves the window. Nothing in that path knows about touches, so a turn comes due at the same moment whether or not somebody is using the banner.

That is awkward for a carousel that can also be swiped. The opening comment says page changes come from swipes or from the timer, and the two run independently of each other. Suppose the view attaches at time 0, and a finger goes down at 2900 and stays until 4500. Today the timer fires at 3000, while the finger is still on the picture, and the page turns beneath it. With the new behaviour the press removes the queued callback, nothing fires at 3000, and the lift at 4500 posts a new one, so the next turn comes at 7500.

The second case is a quick swipe that ends at 2800. At present the turn still comes at 3000, only 200 milliseconds after the user has chosen a page, which hardly leaves time to see it. Starting the wait again on the lift moves that turn to 5800. So I don't want merely to skip turns that fall due during a touch. The interval has to be counted from the moment the finger leaves.

The class already implements ViewPager.OnPageChangeListener, so the pager's scroll state is one place to hook in. I decide against it for two reasons. A finger resting on a picture without moving does not begin a drag, so the pager would report nothing, and that is exactly the case of someone studying an image. Timed turns also pass through the settling and idle states, so I would have to tell those apart from the user's own swipes before restarting anything. Touch events on the banner itself give a direct answer in both respects.

I therefore override dispatchTouchEvent on the FrameLayout, which receives events before its children do. It calls super first and returns super's result unchanged, so the pager and the pages receive the same events as before and a tap can still reach the BannerOnClickListener. BannerModel and SubjectInfoActivity both register such a listener, so this matters. An override of onTouchEvent would not do, because the banner's own onTouchEvent is bypassed whenever a child consumes the touch.

The press needs some care. If nothing under the banner accepts ACTION_DOWN, the platform sends no further events for that gesture, and so no ACTION_UP. Probably that is what happens with an empty picture list. If I removed the callback on every press, one touch on an empty banner would stop the loop with nothing to start it again, and pictures set afterwards would never turn by themselves. So the callback is removed only when super reports the press as handled. An unhandled press leaves the timer alone.

The end of the gesture can arrive as ACTION_UP or as ACTION_CANCEL, and both have to restart the wait. The cancel matters when the banner sits inside something that scrolls vertically: once the parent takes over the gesture, the banner gets a cancel and will never see the lift. In that case the turning resumes while the finger may still be down, but by then the touch belongs to the parent, and a full interval still passes first. With several fingers, ACTION_UP comes only for the last one, so lifting one of two does not restart anything.

There is also the question of a gesture that ends after the view has left its window. Posting autoPlay then would undo what onDetachedFromWindow is there for. I keep a small attached flag, set on attach and cleared on detach, and restart only when it is true. If a detach happens in the middle of a touch, the next attach starts the loop anyway, so no separate memory of the finger is needed.

Attach and lift both need the same two steps, removing whatever is queued and then posting with INTERVAL, so I put them in one private method. Removing first still keeps a second loop from being queued. The comments that describe the timer as depending only on the window, and the delay as applying only between turns and after attach, have to mention the touch as well.

A test should pin down several things: no turn while a handled press is held past 3000 milliseconds, one turn a full interval after the lift, the same after a cancel, and a loop that survives an unhandled press. It should also check that an ACTION_UP after detach posts nothing, and that a tap still reports its position.

@@ -3,6 +3,8 @@
  * list, which both the adapter and the auto-play runnable read, and it rebuilds the dots. Page
  * changes, from swipes or from the timer, reach onPageSelected, which moves the focused dot. The
  * timer is posted on attach and removed on detach, so it runs only while the view is in a window.
+ * A touch on the banner removes it too, and the end of that touch posts it again with a full
+ * interval to wait.
  */
 package com.solverel.common.views;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,14 +28,15 @@
 
 /**
  * Picture carousel: one page per image URL, a row of dots for the current page, and a turn to the
- * next page every 3 seconds while it is on screen with more than one picture. A tap reports the
- * picture's position to the BannerOnClickListener.
+ * next page every 3 seconds while it is on screen with more than one picture. The turning waits
+ * while a finger is on the banner. A tap reports the picture's position to the
+ * BannerOnClickListener.
  */
 public class BannerView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     /**
      * Delay in milliseconds between automatic page turns, and also before the first turn after
-     * attach.
+     * attach or after the end of a touch.
      */
     private static final long INTERVAL = 3000;
 
@@ -44,6 +48,10 @@
     private final LinearLayout dots;
     private final List<String> urls = new ArrayList<>();
     private BannerOnClickListener bannerOnClickListener;
+    /**
+     * True between attach and detach. A touch that ends outside that time must not start the timer.
+     */
+    private boolean attached;
 
     /**
      * The runnable reposts itself each time, so a single post keeps the loop going until
@@ -107,15 +115,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing the callback first keeps repeated attaches from queueing a second loop.
+        attached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlay);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wait for the next automatic turn from the beginning.
+     */
+    private void restartAutoPlay() {
+        // Removing the callback first keeps repeated calls from queueing a second loop.
         removeCallbacks(autoPlay);
         postDelayed(autoPlay, INTERVAL);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        removeCallbacks(autoPlay);
-        super.onDetachedFromWindow();
+    /**
+     * Holds the automatic turning while a finger is on the banner. The event itself goes on to the
+     * pager and its pages unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody handles is not followed by an up or cancel event, so
+                // stopping the timer for it would stop it for good.
+                if (handled) removeCallbacks(autoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives instead of up when a scrolling parent takes the gesture over.
+                if (attached) restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
